The new-word list always shows every writable and every recognisable character. A pupil who only wants the recognisable ones has to scroll past the whole writable group each time, and tapping a section title does nothing. Tapping a title should fold that group down to its title, and tapping it again should bring the words back. A folded title should also show how many words it hides. The choice should survive pull-to-refresh and recreation of the screen. Both groups start unfolded and then look as they do now, and word taps and the empty view keep working as today.

The screen puts two groups into one flat list: a title item, the writable words, a second title item, then the recognisable words. The second group's position therefore depends entirely on the size of the first. With 40 writable and 12 recognisable words the list has 54 items and the second title sits at position 41. In a five-column grid that puts at least eight rows of writable characters in front of it.

The titles already look like the natural place to control this, but they are inert. The click listener only acts when `customType` is 2. A title carries 1, so the tap falls past the condition and nothing happens. The need is less a faulty branch than a missing one, plus some memory of what the user chose.

The obstacle is that the response is not kept. `onRequestSuccess` reads it into a local variable, hands it to `parseWords` and gives the resulting list to the adapter. Once a group's words leave that list, nothing in the fragment could bring them back without another request. So the first thing I need is a field holding the last loaded response, from which the list can be rebuilt at any time.

With that field, folding is a rebuild: flip a flag, run `parseWords` again, and pass the result to `setNewData`. I considered taking the words out of the adapter's list and putting them back with range notifications, which would allow an animation. That needs position arithmetic that depends on whether the other group is folded, and it creates a second way of producing the list alongside `parseWords`. One path for both loading and folding is easier to keep right, and it only uses adapter calls the fragment already makes.

Reloading on each tap would avoid the field, but it would turn a purely local gesture into network traffic and make folding fail when the connection does. I rule that out. A tap while a refresh is running works too: it rebuilds from the words already held, and the reply, when it arrives, is laid out with whatever flags are set by then.

I need to tell which title was tapped. Both have `customType` 1, and comparing positions is fragile because the second title moves. Comparing the title text is worse, since that text now varies with the fold state. I keep a reference to each title item as `parseWords` creates it and compare by identity. If the tapped item is neither of the two current titles, the toggle returns without touching anything.

The two halves of `parseWords` are the same code with a different source list, string and icon. Adding the fold rule and the count to both would double the places where they could drift apart, so I move the shared part into one helper that returns the title it adds, or null for a null or empty group. The order of the calls keeps the writable group first, and the title string and icon for each group are the ones used at present.

Take three writable and two recognisable words. At present the list has seven items with titles at 0 and 4, and tapping position 0 leaves it that way. With the new code the first load gives the same seven items. Tapping position 0 sets `writeFolded`, and the rebuilt list has four items: the writable title at 0, the recognisable title at 1, and its two words after it. The first title now ends in " (3)". A second tap on position 0 returns the seven items and the plain title.

Folding both groups in the same example leaves two items, the titles ending in " (3)" and " (2)". This matters for the empty view, which is chosen when the list has size zero. Because a folded group always keeps its title, folding can never produce an empty list, and the message about having nothing to learn stays reserved for a response in which both groups are empty. I show the count only when folded: it tells the user something is hidden there, and it leaves the unfolded title exactly as it reads today.

The flags are ordinary fields, so a refresh does not disturb them: the reply replaces the stored response and the list is rebuilt with the same flags. If a refresh fails, the stored response and the displayed list both stay, and the titles still respond. If a later response lacks a group, its flag simply has no effect until the group returns, when it comes back as the user left it.

Recreation is different, because a new fragment instance starts with both flags false. I write the two booleans in `onSaveInstanceState` and read them in `onCreate`, before any reply can be laid out. I do not save the words themselves. The class comment says loading starts once the activity is created, so the content arrives again anyway, and two booleans are enough to restore the layout.

Rebuilding several times from one response is safe. The helper sets `customType` to 2 on the response's own word objects, as the loops do now, and repeating that assignment changes nothing. The title items are created afresh each time, so the count cannot accumulate in the text: it is appended to a newly fetched string, never to an earlier title. Words in a folded group are not retagged during that pass, but they are not in the list either, and they get their tag when the group is unfolded.

Callers need no change. The lesson activity builds the fragment through `newInstance(wordId)` and adds it to its fragments, and that factory keeps its signature and meaning. The adapter probably draws the title from `title.title` and `imgId`, so the count should appear without work there. It is still worth checking on a narrow device that the title view has room for the suffix, and that nothing in the item layout for titles swallows the tap.

A test should pin the list for each combination of flags: seven, four, five and two items for the three-and-two example, with the titles at the expected positions. It should also check that unfolding restores the original words in their original order and the title without its count, that two empty groups still yield an empty list whatever the flags say, and that a word tap still opens the writing page. Finally, saving and restoring state with only the recognisable group folded should bring back exactly that arrangement after the next successful load.

@@ -2,7 +2,9 @@
  * Lists the new characters for a section id in a five-column grid, split into a writable group and
  * a recognisable group, each under its own header. A load sends request type 432 with the se_id
  * argument. parseWords turns the response into one flat list of headers and words, and the adapter
- * shows that list or the empty view. Tapping a word opens a web page for writing it. Loading
+ * shows that list or the empty view. Tapping a word opens a web page for writing it. Tapping a
+ * header folds or unfolds its group; a folded group keeps only its header, which then also shows
+ * the word count. The fold state survives a refresh and goes into the saved state. Loading
  * starts once the activity is created and again on each pull-to-refresh, and the spinner stops on
  * success and on failure.
  */
@@ -43,6 +45,17 @@
     private ChineseNewWordAdapter adapter;
     private View emptyView;
 
+    private static final String STATE_WRITE_FOLDED = "write_folded";
+    private static final String STATE_KNOW_FOLDED = "know_folded";
+
+    // The last loaded words, kept so that a folded group can be shown again without a request.
+    private RspChineseNewWord newWords;
+    // The headers in the current list, null for a group without words.
+    private ChineseNewWord writeTitle;
+    private ChineseNewWord knowTitle;
+    private boolean writeFolded;
+    private boolean knowFolded;
+
     /**
      * Uses se_id 0 when no section is given.
      */
@@ -61,6 +74,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            writeFolded = savedInstanceState.getBoolean(STATE_WRITE_FOLDED);
+            knowFolded = savedInstanceState.getBoolean(STATE_KNOW_FOLDED);
+        }
     }
 
     @Nullable
@@ -83,6 +100,13 @@
                 (ViewGroup) recyclerView.getParent(), false);
         ((TextView) emptyView.findViewById(R.id.empty_text)).setText("没有需要学习的生字");
         startRefreshing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_FOLDED, writeFolded);
+        outState.putBoolean(STATE_KNOW_FOLDED, knowFolded);
     }
 
     private void setupViews() {
@@ -109,6 +133,8 @@
                             seId+"&r_id="+newWord.id
                     +"&rtype="+newWord.type;
                     ChineseWordWebViewActivity.start(getActivity(),url);
+                }else if(newWord.customType == 1){
+                    toggleGroup(newWord);
                 }
             }
         });
@@ -138,6 +164,33 @@
         });
     }
 
+    /**
+     * Folds or unfolds the group under the given header and shows the list again.
+     */
+    private void toggleGroup(ChineseNewWord title){
+        if(title == writeTitle){
+            writeFolded = !writeFolded;
+        }else if(title == knowTitle){
+            knowFolded = !knowFolded;
+        }else{
+            return;
+        }
+        showWords();
+    }
+
+    /**
+     * Shows the last loaded words according to the fold state of both groups.
+     */
+    private void showWords(){
+        List<ChineseNewWord> wordList = parseWords(newWords);
+        // An empty result clears the adapter's data and shows the empty view. Folding never leads
+        // here, since a folded group keeps its header.
+        if(wordList.size() == 0){
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewData(wordList);
+    }
+
     private void loadNewWords(){
         // The se_id argument is the only parameter; onRequestSuccess matches the reply by the same
         // type 432.
@@ -149,16 +202,8 @@
     public void onRequestSuccess(Request request, Response response) {
         // A reply of another type skips the list update but still stops the spinner.
         if(request.getRequestType() == 432){
-            RspChineseNewWord rspNewWords = (RspChineseNewWord) response.getData();
-
-            List<ChineseNewWord> wordList = parseWords(rspNewWords);
-            // An empty result clears the adapter's data and shows the empty view.
-            if(wordList == null || wordList.size() == 0){
-                adapter.setEmptyView(emptyView);
-                adapter.setNewData(wordList);
-            }else{
-                adapter.setNewData(wordList);
-            }
+            newWords = (RspChineseNewWord) response.getData();
+            showWords();
         }
 
         // onRequestFailed does the same, so either outcome ends the spinner.
@@ -172,38 +217,48 @@
 
     /**
      * Builds the flat adapter list. Each non-empty group gets a header carrying its title string
-     * and icon, followed by its words, with the writable group first. The words from the response
-     * are retagged in place. Example: three writable and two known words give seven items, with
-     * headers at 0 and 4. The result is never null and is empty when both groups are empty.
+     * and icon, followed by its words unless the group is folded, with the writable group first.
+     * The words added from the response are retagged in place, and the headers are remembered for
+     * toggleGroup. Example: three writable and two known words give seven items, with headers at 0
+     * and 4; with the writable group folded they give four items, with headers at 0 and 1. The
+     * result is never null and is empty when both groups are empty.
      */
     private List<ChineseNewWord> parseWords(RspChineseNewWord rspNewWords) {
         List<ChineseNewWord> wordList = new ArrayList<>();
         //可书写
-        if(rspNewWords.write_list != null && rspNewWords.write_list.size() > 0){
-            ChineseNewWord title = new ChineseNewWord();
-            title.customType = 1;
-            title.title = OwnApplicationLike.getStr(R.string.chinese_word_lear_word_can_write);
-            title.imgId = R.drawable.ic_chinese_lear_can_write;
-            wordList.add(title);
-            for(ChineseNewWord word : rspNewWords.write_list){
-                word.customType = 2;
-                wordList.add(word);
-            }
-        }
+        writeTitle = addGroup(wordList, rspNewWords.write_list,
+                R.string.chinese_word_lear_word_can_write,
+                R.drawable.ic_chinese_lear_can_write, writeFolded);
 
         //识字
-        if(rspNewWords.know_list != null && rspNewWords.know_list.size() > 0){
-            ChineseNewWord title = new ChineseNewWord();
-            title.customType = 1;
-            title.title = OwnApplicationLike.getStr(R.string.chinese_word_lear_word_can_know);
-            title.imgId = R.drawable.ic_chinese_lear_can_know;
-            wordList.add(title);
-
-            for(ChineseNewWord word : rspNewWords.know_list){
-                word.customType = 2;
-                wordList.add(word);
-            }
-        }
+        knowTitle = addGroup(wordList, rspNewWords.know_list,
+                R.string.chinese_word_lear_word_can_know,
+                R.drawable.ic_chinese_lear_can_know, knowFolded);
         return wordList;
     }
+
+    /**
+     * Appends one group to wordList and returns its header, or null when the group has no words.
+     * A folded group adds only the header, with the number of hidden words after its title.
+     */
+    private ChineseNewWord addGroup(List<ChineseNewWord> wordList, List<ChineseNewWord> group,
+                                    int titleId, int imgId, boolean folded) {
+        if(group == null || group.size() == 0){
+            return null;
+        }
+        ChineseNewWord title = new ChineseNewWord();
+        title.customType = 1;
+        title.title = OwnApplicationLike.getStr(titleId);
+        title.imgId = imgId;
+        wordList.add(title);
+        if(folded){
+            title.title = title.title + " (" + group.size() + ")";
+            return title;
+        }
+        for(ChineseNewWord word : group){
+            word.customType = 2;
+            wordList.add(word);
+        }
+        return title;
+    }
 }
